The tests for trusted time leave parts of their own promises unchecked. One says an online answer corrects the floor downwards, yet its next start runs at a clock later than the old floor, so it would pass even if the old floor were kept. Nothing covers a local clock that runs slow. Nothing shows that the daily retry or the thirty-day validity ever ends. Please cover these across successive program starts, without weakening any existing check, so that a regression in the correction or the schedule is noticed.

The second test claims that an answer of the time server corrects the floor, "downwards too". It starts offline at T0 plus 20 days, which pushes the floor forward. It then starts at T0 plus 25 days and one hour with a server that answers T0, and expects T0 back. That expectation only shows that the answer is returned. Whether the stored floor went down as well is a separate question, and the test does not settle it.

The start that follows ought to settle it, but its clock stands at T0 plus 27 days. That is later than both the old floor of T0 plus 20 days and the corrected floor of T0, so the expected result is the same in either case. Suppose the provider returned the answer and left the floor where it was. The present lines would see T0, then two queries, then T0 plus 27 days, and all of them would pass.

I want two things there. The first is a direct look at the stored floor right after the correction. With T0 at 1800000000000, the reference file should read 1800000000000, while a floor that was left alone would read 1801728000000. The second is a later offline start whose clock lies between the two floors. At T0 plus one hour the correct result is 1800003600000, and a stale floor would give 1801728000000. The notice about a clock behind the floor should be null at that point, because a user who has just set the clock right has nothing to be told.

The corrected floor should also still work as a floor. After the start at T0 plus one hour, a start two days before T0 should yield T0 plus one hour again and should bring the notice. This rules out a correction that simply discards the floor, which the other checks alone would let through.

The opposite direction has no case in this test either. The only answer it uses is T0, which is earlier than the clock each time. A machine whose clock runs slow is at least as ordinary, for example after a flat battery. With the clock at T0 and an answer of T0 plus 5 days, the trusted time should be the answer, and the stored floor should follow it. An hour later, offline and still slow, the start should give T0 plus 5 days together with the notice.

The schedule is the other gap. The first test's name says the time server is asked once per day, but the attempts it counts near the stored-floor checks are one at T0 and a second by the start 40 days on. Those numbers fit a daily retry, and they fit a weekly or monthly one equally well. The second test stays within 30 days of its successful check and never looks past that period. A provider that never asked again after one success would satisfy it.

For the failed attempts I choose starts at 23 and 25 hours, where the count should be one and then two. Starts at 48 and 50 hours follow. The first of these is 23 hours after the latest attempt and the second is 25 hours after it, so the counts of two and three show that the pause runs from the latest attempt and not from the first. For a successful check I use 29 and 31 days, with counts of one and two. One hour after the failed renewal the count should stay at two. An answer at 33 days should bring it to three, and at 62 days, 29 days after that answer, it should still be three. I leave out the exact instants of 24 hours and 30 days, because the present tests do not say which side they belong to and I do not want to invent a rule.

I considered one provider with a clock the test can move. The existing helper gives each provider a fixed clock, and every step in these tests is a new provider over the same preferences and directory. That models a restart, which is where stored state matters. A moving clock would raise the question of what a single provider remembers between calls, and nothing here establishes that. I keep to restarts and say so in the class comment.

The schedule cases repeat the same pair of checks many times, so a small assertion taking the clock, the answer, the expected time and the attempts so far keeps them readable. Reading the reference file is already written out twice in the first test, and more places now need it, so it deserves a helper as well. The two existing comparisons keep their expected values. The second test has to declare Exception, since reading the file can fail.

No production code changes. I expect the provider to meet all of this already, because the names and messages of the present tests describe the same behaviour, but that still has to be checked by running the new cases. If one fails, the provider probably departs from its own description, and the expectation should not be bent to fit it.

@@ -19,7 +19,9 @@
 
 /**
  * The time the licence is checked against: a floor that the local clock cannot lower, an online
- * check that is asked for rarely and may fail, and an answer from it that corrects the floor.
+ * check that is asked for rarely and may fail, and an answer from it that corrects the floor,
+ * upwards or downwards, for the starts that follow. Each provider stands for one start of the
+ * program; only what is stored carries over to the next.
  * The time server is never reached here: the query fails or answers from the test.
  */
 class TrustedTimeProviderTest {
@@ -44,6 +46,17 @@
         prefs.removeNode();
     }
 
+    /** The floor as the reference file holds it between two starts. */
+    private String storedFloor() throws IOException {
+        return Files.readString(configDir.resolve(TrustedTimeProvider.CLOCK_REFERENCE_FILE));
+    }
+
+    /** One start at {@code clock}: the time it yields, and the time-server attempts made so far. */
+    private void assertStart(long clock, Long ntp, long expected, int attempts) {
+        assertEquals(expected, at(clock, ntp).getTrustedTime().getTime());
+        assertEquals(attempts, queries.get(), "attempts after the start at T0 + " + (clock - T0) / HOUR + " h");
+    }
+
     /** A provider at a fixed clock whose time-server query fails, or answers {@code ntp}. */
     private TrustedTimeProvider at(long clock, Long ntp) {
         return new TrustedTimeProvider(prefs) {
@@ -61,7 +74,7 @@
     void offlineTheClockIsUsedButNeverBelowTheFloorAndTheTimeServerIsAskedOncePerDay() throws Exception {
         assertEquals(T0, at(T0, null).getTrustedTime().getTime());
         assertEquals(1, queries.get(), "first start: one attempt");
-        assertEquals(Long.toString(T0), Files.readString(configDir.resolve(TrustedTimeProvider.CLOCK_REFERENCE_FILE)));
+        assertEquals(Long.toString(T0), storedFloor());
 
         // The clock set back by two days: the floor holds, and the user is told why.
         TrustedTimeProvider back = at(T0 - 2 * DAY, null);
@@ -75,20 +88,68 @@
         assertEquals(T0 + 40 * DAY, ahead.getTrustedTime().getTime());
         assertNull(ahead.clockBehindFloorNotice());
         assertEquals(2, queries.get());
-        assertEquals(Long.toString(T0 + HOUR + 31 * DAY), Files.readString(configDir.resolve(TrustedTimeProvider.CLOCK_REFERENCE_FILE)));
+        assertEquals(Long.toString(T0 + HOUR + 31 * DAY), storedFloor());
         // Losing the preferences alone does not reset the floor.
         prefs.clear();
         assertEquals(T0 + HOUR + 31 * DAY, at(T0, null).getTrustedTime().getTime());
     }
 
     @Test
-    void anAnswerOfTheTimeServerCorrectsTheFloorAndLastsThirtyDays() {
+    void anAnswerOfTheTimeServerCorrectsTheFloorAndLastsThirtyDays() throws Exception {
         // A floor pushed far ahead by a wrong clock ...
         assertEquals(T0 + 20 * DAY, at(T0 + 20 * DAY, null).getTrustedTime().getTime());
         // ... is corrected by the time server, downwards too.
         assertEquals(T0, at(T0 + 25 * DAY + HOUR, T0).getTrustedTime().getTime());
+        assertEquals(Long.toString(T0), storedFloor(), "the stored floor goes down with the answer");
         assertEquals(2, queries.get());
         assertEquals(T0 + 27 * DAY, at(T0 + 27 * DAY, T0).getTrustedTime().getTime());
         assertEquals(2, queries.get(), "within 30 days of a successful check the time server is not asked");
     }
+
+    @Test
+    void laterStartsGoByTheCorrectedFloor() {
+        assertStart(T0 + 20 * DAY, null, T0 + 20 * DAY, 1);
+        assertStart(T0 + 25 * DAY, T0, T0, 2);
+
+        // The clock set right: below the old floor, above the corrected one.
+        TrustedTimeProvider right = at(T0 + HOUR, null);
+        assertEquals(T0 + HOUR, right.getTrustedTime().getTime());
+        assertNull(right.clockBehindFloorNotice());
+        // The corrected floor still holds against a clock set back.
+        TrustedTimeProvider back = at(T0 - 2 * DAY, null);
+        assertEquals(T0 + HOUR, back.getTrustedTime().getTime());
+        assertNotNull(back.clockBehindFloorNotice());
+    }
+
+    @Test
+    void anAnswerAheadOfASlowClockRaisesTheFloor() throws Exception {
+        assertStart(T0, T0 + 5 * DAY, T0 + 5 * DAY, 1);
+        assertEquals(Long.toString(T0 + 5 * DAY), storedFloor());
+
+        // Still slow at the next start, and offline: the answer holds as the floor.
+        TrustedTimeProvider slow = at(T0 + HOUR, null);
+        assertEquals(T0 + 5 * DAY, slow.getTrustedTime().getTime());
+        assertNotNull(slow.clockBehindFloorNotice());
+    }
+
+    @Test
+    void aFailedAttemptIsRepeatedADayAfterTheLatestOne() {
+        assertStart(T0, null, T0, 1);
+        assertStart(T0 + 23 * HOUR, null, T0 + 23 * HOUR, 1);
+        assertStart(T0 + 25 * HOUR, null, T0 + 25 * HOUR, 2);
+        assertStart(T0 + 48 * HOUR, null, T0 + 48 * HOUR, 2);
+        assertStart(T0 + 50 * HOUR, null, T0 + 50 * HOUR, 3);
+    }
+
+    @Test
+    void aSuccessfulCheckRunsOutAfterThirtyDays() {
+        assertStart(T0, T0, T0, 1);
+        assertStart(T0 + 29 * DAY, null, T0 + 29 * DAY, 1);
+        // Due again, but offline: the clock is used, and the next attempt waits for a day.
+        assertStart(T0 + 31 * DAY, null, T0 + 31 * DAY, 2);
+        assertStart(T0 + 31 * DAY + HOUR, null, T0 + 31 * DAY + HOUR, 2);
+        // An answer starts another thirty days.
+        assertStart(T0 + 33 * DAY, T0 + 33 * DAY, T0 + 33 * DAY, 3);
+        assertStart(T0 + 62 * DAY, null, T0 + 62 * DAY, 3);
+    }
 }
